The Air transport binds to whichever of the two Air services the reader offers, Air Lite or Air Pin, but then forgets which one it found. Code that holds the transport has no way to learn which model is actually connected. Today the only way to tell is to look at the service UUID from the scan, before any connection exists. The transport should report which Air model it bound on the current connection, and should report nothing stale from an earlier connection. This matters because the two models differ in what they can do.

Today the class names two service UUIDs, AIR_LITE_SERVICE_UUID and AIR_PIN_SERVICE_UUID, and offers both through PINPLUS_AIR_SERVICE_UUIDS. Either one counts as a match. When a service is found, onPinPlusServiceFound receives the BluetoothGattService and binds the four characteristics by UUID. Both models use the same characteristic UUIDs, so nothing in that method depends on which service came back. Once the method returns, the service object is gone, and with it the only record of whether a Lite or a Pin reader answered.

Elsewhere in the program the model is told apart by comparing a scanned device's service UUID against AIR_PIN_SERVICE_UUID or AIR_LITE_SERVICE_UUID. That works on scan results. It does not help code that only holds a live transport, for example one created through the transport factory from reader parameters. The fact is known for certain at the moment the service is found, so the transport is the natural place to keep it.

I want a small public enum inside the class, AirVariant, with AIR_LITE and AIR_PIN. Each constant carries its service UUID, and a static fromServiceUuid maps a UUID back to its constant. I prefer this to exposing the raw UUID. Callers then compare against a closed set of models instead of repeating UUID equality checks, and the mapping lives next to the constants it depends on. The enum constants use the existing public UUID fields, so those fields stay exactly as they are. The list handed to discovery also stays unchanged, in the same order and as the same fixed-size list. Referencing the outer static fields from the nested enum is safe. Loading the enum triggers initialisation of the outer class, and the outer class's static initialisers never touch the enum, so there is no cycle.

The transport keeps the result in a field, mConnectedVariant, set at the top of onPinPlusServiceFound from mPinPlusService.getUuid(). GATT callbacks probably arrive on a binder thread, while callers read from the main thread or a reader thread, so I make the field volatile. A plain write and read of one reference needs nothing stronger.

Stale state is the edge case that matters. A transport instance may be prepared and connected more than once. If the field simply kept its last value, a caller could be told Pin while a fresh connection has not found its service yet. prepare is the hook that sets up the cache manager before traffic starts, so it clears the field there. A comment explains that the variant belongs to the current connection. A disconnect without a new prepare leaves the last value in place. That is probably acceptable, but it still has to be checked against how the base transport sequences prepare and connect.

fromServiceUuid returns null for a UUID that belongs to neither Air service. The base class probably only reports services whose UUID appears in getPinPlusServiceUUUIDs, so that case should not arise in onPinPlusServiceFound. Returning null keeps the method honest instead of guessing a model. The getter getConnectedVariant therefore returns null before any service is found, and the javadoc says so. A convenience isAirPinConnected answers the common question without a null check, since a null variant compares unequal to AIR_PIN.

Two examples. If the reader's service UUID is D839FC3C-84DD-4C36-9126-187B07255127, the binding stays the same both now and after the change. Today nothing about the model survives. With the change, getConnectedVariant returns AIR_PIN and isAirPinConnected returns true. If the UUID ends in 5126, the variant is AIR_LITE and isAirPinConnected is false. Calling prepare again before the next connection makes getConnectedVariant return null until the service is found again.

No existing behaviour changes. The characteristics bound, the single notification on the power state characteristic, the wake-up bytes and the returned UUID list all stay the same, so the constructor call in the factory and the comparisons against the two public UUIDs still compile and behave as before. A test should cover several things. fromServiceUuid should map each service UUID to its constant and return null for an unrelated UUID. After onPinPlusServiceFound with a mocked service returning each UUID, the getter should report the matching variant. A following prepare should clear it back to null.

@@ -37,12 +37,48 @@
             AIR_LITE_SERVICE_UUID,
             AIR_PIN_SERVICE_UUID);
 
+    /**
+     * The Air reader models, each identified by the service UUID it offers.
+     */
+    public enum AirVariant {
+        AIR_LITE(AIR_LITE_SERVICE_UUID),
+        AIR_PIN(AIR_PIN_SERVICE_UUID);
+
+        private final UUID mServiceUuid;
+
+        AirVariant(UUID serviceUuid) {
+            mServiceUuid = serviceUuid;
+        }
+
+        public UUID getServiceUuid() {
+            return mServiceUuid;
+        }
+
+        /**
+         * Returns the variant offering the given service UUID, or null when the UUID belongs to
+         * neither Air service.
+         */
+        public static AirVariant fromServiceUuid(UUID serviceUuid) {
+            for (AirVariant variant : values()) {
+                if (variant.mServiceUuid.equals(serviceUuid)) {
+                    return variant;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Variant whose service was bound on the current connection; null until a service is found. */
+    private volatile AirVariant mConnectedVariant;
+
     public BtSmartAirTransport(Context context, TransportListener transportListener, ReaderParameters parameters) {
         super(context, transportListener, parameters);
     }
 
     @Override
     public void prepare() {
+        // A new connection has not found its service yet, so the previous variant is forgotten.
+        mConnectedVariant = null;
         // This class is passed as the listener, so it receives the completed messages from the
         // manager.
         mCacheManager = new AirInputCacheManager(this); //use custom manager for Air Lite / Pinplus
@@ -50,6 +86,8 @@
 
     @Override
     protected void onPinPlusServiceFound(BluetoothGattService mPinPlusService) {
+        // Both models share the characteristic UUIDs, so only the service UUID tells them apart.
+        mConnectedVariant = AirVariant.fromServiceUuid(mPinPlusService.getUuid());
         mWriteCharacteristic = mPinPlusService.getCharacteristic(WRITE_TO_PERIPHERAL_CHARACTERISTIC);
         mReadCharacteristic = mPinPlusService.getCharacteristic(READ_FROM_PERIPHERAL_CHARACTERISTIC);
         mPowerStateCharacteristic = mPinPlusService.getCharacteristic(POWER_STATE_CHARACTERISTIC);
@@ -69,4 +107,16 @@
         // bytes for its own name.
         return mReaderParameters.getBluetoothName().getBytes();
     }
+
+    /**
+     * Returns the Air model whose service was found on the current connection, or null while no
+     * service has been found since the last prepare.
+     */
+    public AirVariant getConnectedVariant() {
+        return mConnectedVariant;
+    }
+
+    public boolean isAirPinConnected() {
+        return mConnectedVariant == AirVariant.AIR_PIN;
+    }
 }
